The start command prints only the screen that happens to be showing when the app opens, so the My Library and Help screens never appear in its output. It should print what each tab shows and check that each tab's printout holds its own container.

Today `start` builds the main activity from the splash's Intent, lists the tab titles, and then calls `print` once on `android.R.id.content`. Because `print` skips any view that is not VISIBLE, that single printout holds only the container of whichever tab is selected after setup. The other tabs' containers are GONE, so their whole subtrees are left out. Someone running the start command to see the app therefore never sees the library buttons and lists or the help page.

I want to select each tab in turn and print the tree once per tab, under the tab's name. `tabsShowTheirOwnScreens` already does the same sequence: `selectTab` on the ActionBar, then idling the main looper so the fragment commits run. I reuse that sequence instead of inventing another. Each tab's output goes into its own StringBuilder so I can check it before appending it to the overall screen. The title list at the top stays as it is. I also hold the ActionBar in a local instead of calling `getActionBar ()` on every pass.

Since `print` writes a view's resource entry name only for visible views with a real id, a tab's printout should contain the entry name of `containers[i]`, preceded by a space. `containers` is in the same order as the tabs, and the other test already iterates tabs by its length. Asserting this turns the printout into a check as well as a display. None of the entry names is a prefix of another in that array, so `contains` cannot match the wrong container. Selecting tab 0 when it is already selected may only reselect it, but the idle and print still show its visible container, so that case is fine.

For example, the present output is "MainTabActivity, tabs: [..] [..] [..]" followed by one indented tree for the screen shown after setup. The new output keeps that heading line, then has three sections, each starting with a blank line and the bracketed tab title. The section under the first tab contains " FragmentContainerDownloadMovie", the second contains " FragmentContainerMyLibrary", and the third contains " FragmentContainerHelp". The doc comment has to say that every tab is printed.

@@ -55,7 +55,7 @@
 			server.stop ();
 	}
 
-	/** The README's start command: launches the app as Android does and prints what the screen shows. */
+	/** The README's start command: launches the app as Android does and prints what each tab's screen shows. */
 	@Test
 	public void start ()
 	{
@@ -66,11 +66,21 @@
 		assertTrue (splash.isFinishing ());
 		// The main activity is built from the Intent the splash started, as Android would.
 		MainTabActivity next = Robolectric.buildActivity (MainTabActivity.class, shadowOf (splash).getNextStartedActivity ()).setup ().get ();
+		ActionBar bar = next.getActionBar ();
 		StringBuilder screen = new StringBuilder (next.getClass ().getSimpleName () + ", tabs:");
-		for (int i = 0; i < next.getActionBar ().getTabCount (); i++)
-			screen.append (" [" + next.getActionBar ().getTabAt (i).getText () + "]");
-		// android.R.id.content is the root of the activity's own layout.
-		print (next.findViewById (android.R.id.content), "\n", screen);
+		for (int i = 0; i < bar.getTabCount (); i++)
+			screen.append (" [" + bar.getTabAt (i).getText () + "]");
+		// Each tab is selected and the looper idled so its fragment commits run; then the tree under
+		// android.R.id.content, the root of the activity's own layout, is printed under the tab's title.
+		for (int i = 0; i < bar.getTabCount (); i++) {
+			bar.selectTab (bar.getTabAt (i));
+			shadowOf (Looper.getMainLooper ()).idle ();
+			StringBuilder tab = new StringBuilder ("\n\n[" + bar.getTabAt (i).getText () + "]");
+			print (next.findViewById (android.R.id.content), "\n", tab);
+			// print skips the hidden containers, so a tab's printout names its own container.
+			assertTrue (tab.toString ().contains (" " + next.getResources ().getResourceEntryName (containers[i])));
+			screen.append (tab);
+		}
 		System.out.println (screen);
 	}
 
